The map screen's offline handling is only half tested. The test checks that tapping a filter with the network off shows a dialog with the right message and "repetir"/"sair" buttons. It never presses either button. It also never checks that the offline tap leaves the map alone.

Cover the rest of that flow against the stub servers:
- retrying while still offline must offer the choice again rather than leave the user with nothing;
- leaving must close the screen;
- an offline tap must not add markers or wipe the markers of filters that are already on.

The map screen tests run against the stub servers and drive the screen through its filter buttons. Two of the three cases cover the online path: markers appear and disappear with the filters, and a late answer for a filter already switched off adds nothing. The third case, semRedeOfereceRepetirOuSair, turns the network off, taps the flooding filter and reads ShadowAlertDialog.getLatestAlertDialog(). It then compares the message "Não foi possível conectar ao serviço." and the texts of the positive and negative buttons, "repetir" and "sair". It stops there.

That stopping point is the gap. The dialog exists to let the user retry or leave, and neither choice is exercised. A button wired to the wrong listener, or to none, would pass this test, as long as the labels are right. So would a retry that quietly gives up without telling the user anything, or a "sair" that only dismisses the dialog and leaves the user on a dead map.

The test also never looks at the map after the offline tap. The comment says the tap brings up the dialog "instead of a fetch", but nothing checks that no markers were added. Nothing checks either what happens to markers that were already there. Losing the network after a filter has been on is the common case in practice. Wiping or duplicating the points that were already fetched would be a visible regression that no current check catches.

First I want the dialog checks in one place. The message and the two button labels are what identify this dialog, and every new case needs them. I am moving them into a small helper, conferirDialogoSemRede, next to the other static helpers. It takes the latest alert dialog, asserts the same message and button texts as today, and returns the dialog. It also asserts that the dialog is showing. The current test never checks that, and getLatestAlertDialog would still return a dialog that had already been dismissed.

The existing case calls the helper, so its three checks stay exactly as strict. It also gains the assertion that the map has no markers after the offline tap.

I turn the network off in every new case, and there are three of them.

The first case presses "repetir" while the network is still off. I idle the main looper so any posted dismissal or re-fetch runs, then call the helper again. It should find a showing dialog with the same message and buttons. I also assert that the map is still empty and that the activity is not finishing, since retrying must not be mistaken for leaving.

I deliberately do not assert that the second dialog is a different object from the first. Whether the screen builds a fresh AlertDialog or shows the old one again is an implementation choice the test should not pin. What matters to the user is that a retry dialog is on screen.

The second case presses "sair" and idles the main looper. It checks that the dialog is no longer showing and that tela.isFinishing() is true. Activity.isFinishing is plain Android API, and Robolectric records finish() on the real activity object, so no extra shadow is needed. I considered checking the next started activity instead, but the dialog says "sair", not "go somewhere". Finishing is the observable contract.

The third case covers markers that existed before the network went down. It turns on the trees filter while online and waits for the two stub markers, as the first test already does. Then it calls desligarRede, taps the traffic lights button, and expects the offline dialog. The markers must then still be exactly the two tree titles, in the same order: "Árvore caída na Rua Augusta" followed by "Árvore sobre a fiação na Rua Vergueiro". Today the trees case yields those two titles and nothing checks them once the network is gone. With the new case, a screen that clears the map on a connection error would leave an empty list and fail. A screen that kept stale state and re-added the trees would leave four and fail as well.

A few edge points. I reuse only helpers the file already calls: abrir, esperar, desligarRede, mapa and titulos. There is probably no helper to turn the network back on, so a successful retry after reconnecting is out of reach here, and I do not pretend to cover it. The tree-marker case waits with esperar before switching the network off. Otherwise the fetch could still be in flight when the connection drops, and the test would be racing the stub server rather than checking the screen.

The button presses go through dialogo.getButton(...).performClick(), the same way the filter buttons are pressed. That runs the real listeners rather than calling into the activity directly. The only new import is assertFalse, next to the existing static JUnit imports. I also extend the file's header comment so it still describes what the tests check.

@@ -1,11 +1,13 @@
 /*
  * Checks the map screen against the stub servers: that the filter buttons add and remove markers
- * of their type, that an answer for a filter switched off in the meantime adds nothing, and that
- * the offline dialog appears.
+ * of their type, that an answer for a filter switched off in the meantime adds nothing, that the
+ * offline dialog appears, that its buttons retry or close the screen, and that going offline
+ * leaves the markers already on the map alone.
  */
 package br.inf.call.dashboard_sp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,19 @@
 	/** The colour at the middle of the pin's top bar. */
 	private static int corDoPino(MarkerOptions marcador) {
 		return marcador.getIcon().getBitmap().getPixel(16, 6);
+	}
+
+	/**
+	 * The offline dialog on screen now, after checking that it is showing and has the offline
+	 * message with the retry and leave buttons.
+	 */
+	private static AlertDialog conferirDialogoSemRede() {
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialogo.isShowing());
+		assertEquals("Não foi possível conectar ao serviço.", shadowOf(dialogo).getMessage());
+		assertEquals("repetir", dialogo.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals("sair", dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		return dialogo;
 	}
 
 	@Test
@@ -101,9 +116,55 @@
 		desligarRede();
 
 		tela.findViewById(R.id.btn_pontos_alagamentos).performClick();
-		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Não foi possível conectar ao serviço.", shadowOf(dialogo).getMessage());
-		assertEquals("repetir", dialogo.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-		assertEquals("sair", dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		conferirDialogoSemRede();
+		// No fetch was made, so the map stays empty.
+		assertTrue(mapa(tela).getMarcadores().isEmpty());
+	}
+
+	@Test
+	public void repetirSemRedeOfereceAEscolhaDeNovo() {
+		MapaActivity tela = abrir(MapaActivity.class, null);
+		desligarRede();
+
+		tela.findViewById(R.id.btn_pontos_alagamentos).performClick();
+		AlertDialog dialogo = conferirDialogoSemRede();
+		// The network is still off, so retrying fails again and must offer the same choice
+		// rather than leave the screen with no way forward.
+		dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		conferirDialogoSemRede();
+		assertTrue(mapa(tela).getMarcadores().isEmpty());
+		assertFalse(tela.isFinishing());
+	}
+
+	@Test
+	public void sairFechaATela() {
+		MapaActivity tela = abrir(MapaActivity.class, null);
+		desligarRede();
+
+		tela.findViewById(R.id.btn_pontos_alagamentos).performClick();
+		AlertDialog dialogo = conferirDialogoSemRede();
+		dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialogo.isShowing());
+		assertTrue(tela.isFinishing());
+	}
+
+	@Test
+	public void semRedeMantemOsPontosJaMostrados() {
+		MapaActivity tela = abrir(MapaActivity.class, null);
+		GoogleMap mapa = mapa(tela);
+
+		// The trees are fetched while online; waiting keeps the fetch from racing the cut.
+		tela.findViewById(R.id.btn_arvores_caidas).performClick();
+		esperar(() -> mapa.getMarcadores().size() == 2);
+		desligarRede();
+
+		// Another filter tapped offline brings up the dialog but must neither wipe nor repeat
+		// the markers already on the map.
+		tela.findViewById(R.id.btn_semaforos_queimados).performClick();
+		conferirDialogoSemRede();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Árvore caída na Rua Augusta", "Árvore sobre a fiação na Rua Vergueiro"), titulos(mapa));
 	}
 }
